The tests for DPMService only follow the happy paths: the user accepts the system add-admin screen, and removal runs while the admin is active. Two everyday cases go unchecked. A user can back out of the add-admin screen, and the caller must then get the cancellation back, with no admin left active. Removal can also be requested when the admin is not active, and the service should then simply close. Both cases should be covered so that a regression in either shows up. Existing checks must keep their strength.

The enabling test starts DPMService with the enable action and takes the next activity started for result. It checks that this is the system add-admin intent naming DPMReceiver, and that the service is not yet finishing. It then feeds RESULT_OK back through the shadow and checks that the same code becomes the service's result and that the service finishes. Last, it reads the receiver's manifest entry to confirm the BIND_DEVICE_ADMIN permission and the force-lock policy. The removal test marks the admin active through the shadow, starts the remove action, and checks that the admin is gone and the service is finishing.

The header comment says the service must "pass the answer on", yet only one answer is ever given. A user who presses back on the add-admin screen sends RESULT_CANCELED, and nothing shows that this reaches the caller or that the service then closes. Removal is tested only from the active state. Starting the remove action twice, or from a settings screen that does not check first, is easy to do. If the service reacted badly to an inactive admin, no test would catch it.

I want a second enabling case that answers with RESULT_CANCELED. I want a second removal case that starts from a clean state. The first three steps of the enabling flow are the same in both enabling cases: find the request, check its action and extra, and check that the service is still open. I could copy them into the new test, but two copies of the same assertions drift apart. So I am moving them into a small private helper next to start(). The helper runs those checks and returns the IntentForResult, so each test can answer it. The comment about not finishing early moves with the assertion it explains. The enabling test keeps every check it has today. Only where the first three run changes, and the manifest checks stay in that test.

I also considered putting both results into one test by restarting the service. That mixes two user stories, and a failure would not say which one broke. Separate tests keep the names readable, and this file already uses long descriptive method names for that.

The cancellation test has a subtle point. RESULT_CANCELED is 0, which is also the default result code of any activity that never calls setResult. So an assertEquals on the result code alone passes even if DPMService ignored the answer. That is why I keep it but do not rely on it. The test also checks that the service is finishing once the answer arrives. The earlier helper check shows the service was not finishing before, so finishing after the answer proves the answer was handled. It also checks that DPMService.isAdminActive(context) is false, because declining must not leave a half-enabled admin. Concretely: today, with RESULT_OK, getResultCode gives -1 and isFinishing turns from false to true. In the new case, with RESULT_CANCELED, getResultCode gives 0, isFinishing again turns from false to true, and isAdminActive stays false.

For the inactive removal, the test first asserts that isAdminActive is false. It does this so the test does not quietly depend on state left by another test. Then it starts the remove action and checks that the admin is still inactive and the service is finishing. The service probably calls removeActiveAdmin, or guards it with an isAdminActive check. The shadow's removal of an absent admin is probably a no-op either way. Which of the two the service does still has to be checked, but the test's claim holds in both cases. With the admin active, as in the existing test, isAdminActive goes from true to false. With the admin inactive, it stays false, and in both cases the service finishes.

I am not adding an assertion that no other activity is started during removal. The service probably opens nothing, but I have no firm basis for that, and it would also need a new import for a weaker claim than the ones above. The new tests use only what the file already imports: Activity, ShadowActivity, the assertions, and the shadow helpers.

The file's header comment lists what the tests pin down. It currently covers only acceptance and removal of an active admin. I am rewording it to say that a declined add-admin screen must come back as a cancellation, and that removal must close quietly when nothing is active. That way the comment still describes the file. The sentence about the manifest check stays, because that check stays where it is.

Nothing outside this test class changes. DPMService, its action constants and isAdminActive are used exactly as before. The start helper keeps its signature, and the new helper is private. Each test still builds its own activity through Robolectric. The shadow state is reset between tests, so the new inactive-removal test sees the admin as inactive unless something sets it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DPMService. Enabling must launch the system add-admin screen for
  * DPMReceiver, keep DPMService open until that screen answers, then pass the answer on. Removing
- * must deactivate an active admin and close. The enabling test also reads the receiver's manifest
- * entry, so it checks that lockNow() will be allowed.
+ * must deactivate an active admin and close, and must close quietly when no admin is active. A
+ * declined add-admin screen must come back as a cancellation, with no admin left active. The
+ * enabling test also reads the receiver's manifest entry, so it checks that lockNow() will be
+ * allowed.
  */
 package com.ixleria.screenoffbutton;
 
@@ -47,16 +49,23 @@
         return Robolectric.buildActivity(DPMService.class, intent).create().get();
     }
 
-    @Test
-    public void enablingShowsTheSystemAddAdminScreenForTheReceiverAndHandsBackItsResult() throws Exception {
-        DPMService service = start(DPMService.ACTION_ENABLE_ADMIN);
-
+    // Checks that the service asked for the system add-admin screen for DPMReceiver and is still
+    // open waiting for it, then returns that request so a test can answer it.
+    private ShadowActivity.IntentForResult expectAddAdminRequest(DPMService service) {
         ShadowActivity.IntentForResult request = shadowOf(service).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         // It is still open here; finishing now would lose the add-admin result before it could be
         // passed on.
         assertFalse(service.isFinishing());
+        return request;
+    }
+
+    @Test
+    public void enablingShowsTheSystemAddAdminScreenForTheReceiverAndHandsBackItsResult() throws Exception {
+        DPMService service = start(DPMService.ACTION_ENABLE_ADMIN);
+
+        ShadowActivity.IntentForResult request = expectAddAdminRequest(service);
 
         // Passing the same intent lets the shadow match the result to the request code that
         // DPMService used.
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void decliningTheAddAdminScreenHandsBackTheCancellationAndLeavesTheAdminInactive() {
+        DPMService service = start(DPMService.ACTION_ENABLE_ADMIN);
+        ShadowActivity.IntentForResult request = expectAddAdminRequest(service);
+
+        // The user backed out of the system screen. RESULT_CANCELED is also the default result
+        // code, so finishing only after the answer is what shows the answer was handled.
+        shadowOf(service).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(service).getResultCode());
+        assertTrue(service.isFinishing());
+        assertFalse(DPMService.isAdminActive(context));
+    }
+
+    @Test
     public void removingTakesTheAdminAway() {
         // The shadow marks DPMReceiver active without any system dialog.
         shadowOf(devicePolicyManager).setActiveAdmin(admin);
@@ -84,4 +106,15 @@
         assertFalse(DPMService.isAdminActive(context));
         assertTrue(service.isFinishing());
     }
+
+    @Test
+    public void removingWhenTheAdminIsNotActiveJustCloses() {
+        // Nothing marks DPMReceiver active here, as after a second removal request.
+        assertFalse(DPMService.isAdminActive(context));
+
+        DPMService service = start(DPMService.ACTION_REMOVE_ADMIN);
+
+        assertFalse(DPMService.isAdminActive(context));
+        assertTrue(service.isFinishing());
+    }
 }
